The two-argument spacing decoration only looks right on a plain vertical list. It puts the 16 dp top space above the very first item and the 8 dp bottom space below the very last one. In a grid, the first cell therefore sits lower than its neighbours. In a reversed list both gaps land between items, and in a horizontal list only the first item is pushed down. The top and bottom space should go to every item in the row that is actually at the top or bottom. Ordinary vertical lists, side padding and the four-argument form must stay as they are.

In mode 0, getItemOffsets decides the vertical space from adapter position alone. An item gets top when position is 0, and it gets bottom when count is at least 1 and position equals count - 1. That is correct only when each row holds one item and position 0 is at the top. The class is a general RecyclerView decoration and nothing in these lines restricts it to that arrangement, so the rule should describe rows as they are laid out rather than the ends of the adapter.

A vertical grid with three spans and eight single-span items shows the problem. Today position 0 gets 16 dp on top while positions 1 and 2 get nothing, although all three share a row, so the first cell's content is offset from its neighbours. At the other end position 7 gets 8 dp below it and position 6, in the same row, gets none. With the new rule positions 0, 1 and 2 all get the top space and positions 6 and 7 both get the bottom space. Position 5 is close enough to the end to be looked up, but its span group is 1 while that of position 7 is 2, so it gets nothing.

Reversal is the second case. In a reversed vertical list of five items, position 0 is drawn at the bottom and position 4 at the top. Today the 16 dp goes above position 0, which is between it and position 1, and the 8 dp goes below position 4, again between two items. The outer edges get neither. Swapping which end of the adapter counts as the top edge when getReverseLayout is true fixes this: position 4 gets the 16 dp and position 0 gets the 8 dp.

Horizontal scrolling is the third. A plain horizontal list is a single row, so every item touches both the top and the bottom and all of them should receive both values. In a horizontal grid the rows are the spans, so an item touches the top when its span index is 0, and the bottom when its span index plus span size reaches the span count. I read those from the item's GridLayoutManager.LayoutParams, which already carry the assigned span and make a second lookup unnecessary.

I put the decision in one private helper, isInEdgeRow, with a flag for which edge is being asked about, because the two questions mirror each other and two copies could drift apart. The obvious alternative is a third constructor mode with a span count passed in by the caller. I reject it because the layout manager already knows its spans, orientation and direction, and a copied span count goes stale when the grid changes. Testing position < spanCount alone is also too weak: a full-width header at position 0 would make the cells of the second row count as top cells. The span size lookup gives the right group in that case.

getSpanGroupIndex can walk the items from the start of the list, so I do not want to call it for every item being laid out. A row holds at most spanCount items, so anything spanCount or more positions away from the edge item is rejected first. Only items near an end pay for the lookup, and position equal to the edge position returns before any lookup.

The bounds need care. A view without a holder still has position -1, and the helper returns false for it straight away, so an empty list, where count - 1 is also -1, cannot produce a match. Position 0 in a normal vertical list keeps its top space whatever the count is, as now. During an animated removal a position can probably exceed the current adapter count, so the helper refuses to pass such a position to a custom span lookup. A layout manager that is neither linear nor grid, such as a staggered one, keeps the first and last item rule; its rows are not well defined, and I would rather not guess.

The two-argument form is built with 0, 0 on several screens and with 8, 8 on the sync diff screen. Those are probably plain vertical lists and so get what they get today, but each one's layout manager still has to be checked, since a horizontal, reversed or grid layout would change visibly. The class comment and the comment at the top of the mode 0 branch both speak of a first and a last item, so they have to be reworded too. Left and right padding does not depend on the row and stays put.

Tests should pin the plain vertical list first: top on position 0 only, bottom on the last only, and both on a single item. After that come the eight-item grid above, a grid whose header spans the full width, a reversed list, a horizontal list where every item has both values, and a horizontal grid with an item spanning to the last span. One further thing to check is whether screens that append to a grid refresh decorations, because RecyclerView probably keeps computed offsets for views that are already attached.

@@ -1,7 +1,9 @@
 /*
  * Item decoration whose spacing mode is fixed by the constructor used. The two-argument form (mode
  * 0) treats values as dp and converts them per item with the view's display density. It pads every
- * item left and right, adds 16 dp above the first item and 8 dp below the last. The four-argument
+ * item left and right, adds 16 dp above every item of the top row and 8 dp below every item of the
+ * bottom row. Rows follow linear and grid layout managers, including reversed and horizontal ones;
+ * with any other layout manager only the first and the last item count. The four-argument
  * form (mode 1) applies its values as raw pixels to all four sides of every item.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,6 +47,50 @@
         this.bottom = bottom;
     }
 
+    // Tells whether the item lies in the row at the top (topEdge) or at the bottom of the content.
+    private static boolean isInEdgeRow(RecyclerView.LayoutManager layoutManager, View view,
+                                       int position, int count, boolean topEdge) {
+        if (position < 0) {
+            return false;
+        }
+        boolean firstRow = topEdge;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                if (!(linear instanceof GridLayoutManager)) {
+                    // A horizontal list is a single row, so every item touches both edges.
+                    return true;
+                }
+                // The rows of a horizontal grid are its spans.
+                final GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                return topEdge
+                        ? params.getSpanIndex() == 0
+                        : params.getSpanIndex() + params.getSpanSize()
+                                == ((GridLayoutManager) linear).getSpanCount();
+            }
+            // A reversed layout starts at the bottom, so its last row is the top one.
+            firstRow = topEdge != linear.getReverseLayout();
+        }
+        final int edgePosition = firstRow ? 0 : count - 1;
+        if (position == edgePosition) {
+            return true;
+        }
+        if (!(layoutManager instanceof GridLayoutManager) || position >= count) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items; the group lookup may walk the whole list, so items
+        // further away are ruled out first.
+        if (Math.abs(position - edgePosition) >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view,
                                final RecyclerView parent, final RecyclerView.State state) {
@@ -51,7 +99,7 @@
         state.getClass();
         switch (layoutMode) {
             case 0:
-                // Values are in dp; top applies to the first item only, bottom to the last.
+                // Values are in dp; top applies to the top row only, bottom to the bottom row.
                 final Context context = view.getContext();
                 context.getClass();
                 outRect.left = dpToPx(context, left);
@@ -59,15 +107,14 @@
                 final RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
                 // A view outside any holder gets -1, so it is never treated as the first item.
                 final int position = holder != null ? holder.getPosition() : -1;
-                if (position == 0) {
+                final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                final int count = adapter != null ? adapter.getItemCount() : 0;
+                final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                // A single row is both top and bottom, so its items get both spaces.
+                if (isInEdgeRow(layoutManager, view, position, count, true)) {
                     outRect.top = dpToPx(context, top);
                 }
-                final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                final int count = adapter != null ? adapter.getItemCount() : 0;
-                // The count check keeps position -1 from matching count - 1 when the list is
-                // empty. A single item is both first and last, so it gets both top and bottom
-                // space.
-                if (count >= 1 && position == count - 1) {
+                if (isInEdgeRow(layoutManager, view, position, count, false)) {
                     outRect.bottom = dpToPx(context, bottom);
                 }
                 break;
